When the screen is recreated, for example after a rotation, the welding-processes topic list loses the search the user was in the middle of. The list comes back showing every topic and the search box is closed, even though the user had narrowed the list a moment before. The search text should survive recreation. After rotating, the search box should be open with the same text and the list filtered the same way. Nothing should change when no search was active. This matters most on phones, where turning the device while browsing is common.

Today the search lives only in the UI. In `onCreateOptionsMenu`, the `SearchView` listener feeds every change straight into `adapter.filter`. Nothing in the class records what was typed. On recreation, `onCreate` runs `fillTopics` and builds a fresh `SubjectListAdapter` from the full `topics` list, and nothing reapplies a filter. A user who typed "Electro" and then rotated gets all eleven titles back. Even if the toolbar restores the expanded search item on its own, which it probably does only sometimes, the adapter has no reason to be filtered. The list and the box can disagree.

I want the query to be real state of the activity. I'll add a `currentQuery` field, defaulting to the empty string, and update it at the top of `onQueryTextChange`, mapping null to "". Recording it there covers typing, clearing and collapsing. Collapsing the `SearchView` clears its text and fires the same callback, so the field drops back to "" and nothing stale gets saved. A new `onSaveInstanceState` override calls super and then writes the field into the bundle under a private key. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` gives the value back through `getString(key, "")`. The default matters for a bundle that does not carry the key.

The restored query then has to reach two things. First the adapter: right after `topicListView.setAdapter(adapter)`, a non-empty `currentQuery` is passed to `adapter.filter`. The list is then correct from the first frame, before the options menu exists. Second the search box: at the end of `onCreateOptionsMenu`, after the listener is attached, a non-empty query expands the search item, puts the text back with `setQuery(query, false)`, and clears focus.

Clearing focus stops the keyboard from jumping up on every rotation. Passing false means no submit is triggered. `setQuery` still fires `onQueryTextChange`, so the adapter is filtered again through the normal path, which is harmless because the query is the same. To expand the item I need the `MenuItem` itself, not just its action view. So the existing `menu.findItem(...).getActionView()` chain is split into a local `searchItem` plus the cast, and the `MenuItem` import is added.

One ordering detail matters. `expandActionView` runs before `setQuery`, and expanding or the state restore could in principle push an empty string through the listener, overwriting `currentQuery`. So I copy the query into a local before expanding and set that copy.

I considered filtering only the adapter and leaving the box closed. That would leave a filtered list with no visible query and no obvious way to clear it, which is worse than the current behaviour. Restoring the text through `setQuery` keeps the box and the list consistent, and the user can clear the filter exactly as before.

Edge cases. With no saved state, or an empty saved query, both new restore branches are skipped, so the first launch and a rotation with no search behave exactly as they do now. `onCreateOptionsMenu` can run again after an `invalidateOptionsMenu`. In that case it re-expands with whatever is current, which matches what the user sees. The click listener is untouched: it still reads the title from the tapped row, so the asset mapping works the same on a restored, filtered list. The ad code and `onDestroy` are unaffected. The key is a private bundle key used only within this activity's own instance state, not a stored format anything else reads.

As an example, take "Electro" typed and then a rotation. Today the recreated screen shows all eleven titles with the search collapsed. With the change, "Electro" is saved, `onCreate` reads it back, `adapter.filter("Electro")` runs before the list is shown, and the menu reopens the box holding "Electro". If the user had cleared the box before rotating, `currentQuery` is "", nothing is restored, and the full list appears as today.

A test should recreate the activity after typing a query and assert that the search view holds that text and that the adapter count equals the filtered count. It should also check that a cleared search leads to a full list after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,12 @@
      * after onDestroy; it is the only reference this class keeps to a loaded ad.
      */
     private NativeAd currentNativeAd;
+    /**
+     * Last query typed in the search box, kept so it survives the activity being recreated;
+     * empty when no filter is applied.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public WeldingProcessesActivity() {
         contextCall = "getApplicationContext()";
@@ -141,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the query that was active before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The layout has to be set before any findViewById call here or in the ad callback.
         setContentView(R.layout.activity_general_concepts);
@@ -156,6 +167,10 @@
 
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
         topicListView.setAdapter(adapter);
+        // Reapplies a restored query so the list matches the search box from the first frame.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
 
 
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,7 +288,8 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
 // Retrieve the SearchView and filter the topic list as the query changes
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
         // Filtering is applied on every keystroke, so submitting adds nothing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -285,6 +301,8 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Remembered so the query can be saved if the activity is recreated.
+                currentQuery = text == null ? "" : text;
                 // A cleared query, null or empty, resets the adapter with an empty filter and
                 // clears any text filter on the ListView, rather than passing an empty string
                 // through the non-empty branch.
@@ -303,8 +321,26 @@
             }
         });
 
+        // Reopens the search box with the restored query; setQuery runs onQueryTextChange,
+        // which filters the adapter the same way typing would. The query is copied first
+        // because expanding the item may report an empty query to the listener.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
+    }
+
+    /**
+     * Saves the current search query so onCreate and onCreateOptionsMenu can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
